When a row layout holds a view under one of the expected ids but of the wrong type, binding fails with a bare ClassCastException that names only two class names. It does not say which id was at fault. The same happens when the root is not a ConstraintLayout. A missing view is reported by its resource name, but a mistyped one gives no clue where to look. Binding should report a type mismatch as clearly as a missing view: name the offending id, or the root, along with the type found and the type expected. The exception type and the order of checks should stay as they are.

Today `bind` looks up three children by id in a fixed order: `R.id.wb`, then `R.id.xb`, then `R.id.yb`. Each result goes through `ViewFinder.findViewById` and is cast straight to `SDTextView`. If a lookup returns null, the labelled block breaks out. The error path then turns the current `id` into a readable name with `getResourceName` and throws a NullPointerException that carries it. That path works well, because the person who sees the failure learns exactly which view is absent.

The casts are the gap. `(SDTextView) ViewFinder.findViewById(rootView, id)` is unchecked. If the view under `wb` exists but is, say, a plain TextView in some layout variant, the cast fails inside the runtime. That ClassCastException probably names only the source and target classes, so nothing says it came from `wb` and not from `xb` or `yb`. All three children share the same target type, so the message cannot tell them apart. The root has the same problem. The comment before the return admits that a root which is not a ConstraintLayout throws ClassCastException, and that exception also carries no hint about what went wrong beyond the classes.

The cause is that the code treats "found but wrong type" as impossible, while it treats "not found" as worth a precise message. I want the two failure modes to be equally diagnosable. The fix is to bind each lookup to a plain `View` first, keep the existing null check and the `break missingId`, and then test `instanceof SDTextView` before narrowing. On a mismatch I throw a ClassCastException whose message names the id through `getResourceName`, as the missing-view path already does, plus the found class and the expected class. The root gets an explicit `instanceof ConstraintLayout` check in the same spot where the cast happens now, with a message that names the root and both classes.

I keep ClassCastException as the thrown type on purpose. Any code that catches it today, or any test that expects it, keeps working. Only the message gets richer. Turning the mismatch into a NullPointerException by routing it through `break missingId` would be simpler. But it would be wrong, because the view is not missing, and calling it missing would send someone hunting for an id that is right there. Throwing some other exception type would change behaviour that callers may rely on.

To avoid writing the message-building code three times, I add one small private static helper. It takes the root (for its resources), the id, the view that was found and the expected class, and returns the exception for the caller to throw. Returning rather than throwing keeps the `throw` visible at each call site. That matters for the reader, and for the compiler's view of definite assignment of the narrowed locals. It builds the text with `concat`, matching the NPE message below it. The root check does not go through the helper, because there is no id to name and the message reads differently.

The order of checks must not change. Today a wrong-typed `wb` fails at its cast before `xb` is even looked up. With the new lines, `wb` is checked for null, then for type, and only then does `xb` follow, so the first faulty child still decides the outcome. The root is still examined only after all three children resolve. So a layout with both a wrong root and a missing child still reports the missing child through the NullPointerException, as it does now.

An example makes the difference concrete. Take a row whose `wb` is a TextView while `xb` and `yb` are SDTextViews and the root is a ConstraintLayout. Under the present lines the cast on `wb` throws a ClassCastException that mentions TextView and SDTextView and nothing else. Under the new lines it throws a ClassCastException whose message reads "View with ID: " followed by the resource name of `wb`, then " is android.widget.TextView, expected " and the fully qualified SDTextView class name. Now take a correct set of children under a FrameLayout root. Today that fails at the cast in the return statement. With the change it fails at the explicit check with "Root view is android.widget.FrameLayout, expected " followed by the ConstraintLayout class name.

The happy path does not change at all. When every child is an SDTextView and the root a ConstraintLayout, the same three lookups run and the same constructor receives the same views. The row adapter calls `bind(itemView)`, then sets text on `titleView`, `timeView` and `contentView` and colour on `titleView`, and it keeps getting exactly those non-null, correctly typed fields. `inflate` reaches `bind` unchanged, so it inherits the better messages without any change of its own.

One subtle point is that `getResourceName` is now also reached on the type-mismatch path. It could only fail for an id without a name, and these ids come from `R`, so they are real resources just as they are on the existing missing-view path. I also assign the lookup result to `View`. `ViewFinder.findViewById` is already cast at its call sites, so it probably returns either `View` or an inferred subtype, and assigning to `View` compiles in both cases.

Some comments become stale and need mending. The note above the return says the root is cast without a check, which will no longer be true, so I replace it with a note about the explicit check. The class-level comment says `bind` throws a NullPointerException for the first missing child. That stays accurate, but I extend it to say that a child or root of the wrong type raises a ClassCastException naming it. The field comment on `rootView` ("Cast from the view given to bind") stays true, since the narrowing cast still happens after the check.

A test should pin down four things. With a root holding a TextView under `wb`, binding throws ClassCastException and its message contains the resource name of `wb` and both class names. With a correct layout under a non-ConstraintLayout root, the message starts with "Root view is". With `wb` missing and `xb` wrongly typed, the NullPointerException for `wb` still wins, which confirms the order. And a correct layout still binds and exposes the same three views as before.

@@ -3,7 +3,8 @@
  * creates the view, optionally attaches it to a parent, and then calls bind. Callers with an
  * existing root call bind directly. bind resolves the children by id in order and throws a
  * NullPointerException naming the first missing one, so an instance always holds three non-null
- * views.
+ * views. A child found under its id but of the wrong type, or a root that is not a
+ * ConstraintLayout, raises a ClassCastException that names the id or the root and both types.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -79,25 +80,41 @@
     // with id set to R.id.yb, and that name goes into the error message.
     missingId: {
       id = R.id.wb;
-      SDTextView titleView = (SDTextView) ViewFinder.findViewById(rootView, id);
-      if (titleView == null) {
+      View titleCandidate = ViewFinder.findViewById(rootView, id);
+      if (titleCandidate == null) {
         break missingId;
       }
+      if (!(titleCandidate instanceof SDTextView)) {
+        throw wrongViewType(rootView, id, titleCandidate, SDTextView.class);
+      }
+      SDTextView titleView = (SDTextView) titleCandidate;
 
       id = R.id.xb;
-      SDTextView timeView = (SDTextView) ViewFinder.findViewById(rootView, id);
-      if (timeView == null) {
+      View timeCandidate = ViewFinder.findViewById(rootView, id);
+      if (timeCandidate == null) {
         break missingId;
       }
+      if (!(timeCandidate instanceof SDTextView)) {
+        throw wrongViewType(rootView, id, timeCandidate, SDTextView.class);
+      }
+      SDTextView timeView = (SDTextView) timeCandidate;
 
       id = R.id.yb;
-      SDTextView contentView = (SDTextView) ViewFinder.findViewById(rootView, id);
-      if (contentView == null) {
+      View contentCandidate = ViewFinder.findViewById(rootView, id);
+      if (contentCandidate == null) {
         break missingId;
       }
+      if (!(contentCandidate instanceof SDTextView)) {
+        throw wrongViewType(rootView, id, contentCandidate, SDTextView.class);
+      }
+      SDTextView contentView = (SDTextView) contentCandidate;
 
-      // The root is cast without a check, so a root that is not a ConstraintLayout throws
-      // ClassCastException.
+      // The root is checked once all children resolve, so a missing child is still reported
+      // first; a root of another type throws ClassCastException naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ItemFireWorkDetailBinding((ConstraintLayout) rootView, titleView, timeView,
           contentView);
     }
@@ -105,4 +122,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that resolved by id but is not of the type this binding holds,
+   * so the message names the id and not only the two classes. Returned for the caller to throw.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
